When a detail entry has several values, the detail list glues them together with nothing in between, so two values "ab" and "cd" show up as "abcd" and the reader cannot tell where one value ends. Screens that show multi-valued details need a way to choose what goes between the values, such as a comma or a slash. Screens that never ask for this must look exactly as they do now. A change of separator while the list is on screen should redraw the rows straight away.

Today the holder's bind method builds the displayed value by looping over detail.getValue() and concatenating every element onto a String that starts empty. There is no separator between elements. A comment there already admits that ["ab", "cd"] becomes "abcd". For a single-valued entry that is fine. For an entry with several values the boundaries disappear. Nothing in the adapter lets a screen say otherwise, because the only public knobs are the constructor and setDetails.

I want the separator to be an option on the adapter itself. It should be held in a field, default to the empty string so current output does not change, and be set through a public setter next to setDetails. The fragment that uses this adapter only constructs it and calls setDetails. It keeps working untouched and keeps getting joined text with no separator. A getter goes alongside the setter so a screen can read back what it set.

I considered passing the separator through the constructor. That would mean a second constructor, or a change to the existing one, and it ties the choice to creation time. A setter matches the style of setDetails. That method swaps the data and calls notifyDataSetChanged, and the new setter does the same so visible rows are rebound at once. I also considered putting the separator on each DetailinfoBean. That bean lives elsewhere and may carry a stored or server format, so I leave it alone. The separator is a presentation choice, and the adapter is the right owner.

A null passed to the setter is treated as the empty string. Otherwise the StringBuilder would append the literal text "null" between values, and nobody wants that. Null elements inside the value list are a different matter. Today the plain concatenation turns a null element into "null". StringBuilder.append does the same for a null String or Object, so that behaviour stays as it is and I am not quietly changing it here.

For the loop, I switch from repeated string concatenation to a StringBuilder and append the separator only before every element after the first. That way there is no leading or trailing separator. A single-element list yields exactly that element whatever the separator is, and an empty list still yields the empty string. The element type returned by getValue() is defined elsewhere. Using append on the element works for a String, for any Object through toString, and for boxed char or numeric elements in the same way string concatenation did, so the displayed text for the default separator is identical.

The arrow rule needs attention. It compares val.length() against 10: eleven or more characters shows arrowLayout, and ten or fewer hides it. Since val now includes separators, they count toward that length. I think that is correct, because the rule is about how much text the row shows, and the separator is shown text. Take ["12345", "67890"]. With the default separator the joined text is "1234567890", ten characters, and the arrow stays hidden, as it does today. With "/" the text is "12345/67890", eleven characters, and the arrow appears. Another example is ["ab", "cd"] with ", ": the row reads "ab, cd", six characters, and the arrow stays hidden. Under the present code it reads "abcd".

The comments that describe the joining have to be corrected. The class header comment says nothing about separators yet, so it gains a sentence saying values are joined with a separator that is empty unless a screen sets one. The comment in bind that states values are joined with no separator would become false, so it now describes the configurable separator and keeps the note that a null value list throws and ends in getView's catch. That throw still happens, since the loop still calls detail.getValue().size() first. The length comment gains a remark that separators count toward the length.

Error handling in getView does not change. If bind throws, for example because details is null or getValue() returns null, the catch still clears both texts and hides arrowLayout. The separator cannot introduce a new failure path, because it is never null after the setter and is only appended.

The new field is read from the inner DetailHolder just as details already is. The holder is a non-static inner class, so it sees the adapter's fields directly and needs no new wiring. No imports are needed because StringBuilder lives in java.lang.

A test should pin down several cases. With no separator set, ["ab", "cd"] still renders "abcd". With ", " it renders "ab, cd". A single value renders without any separator. setValueSeparator(null) behaves like the empty string. The arrow threshold counts separators, so "1234567890" hides the arrow while "12345/67890" shows it. Calling the setter triggers a data-set-changed notification, which an attached DataSetObserver can observe.

@@ -1,8 +1,9 @@
 /*
  * Lists name and value rows for a detail screen. setDetails swaps in a new list and triggers a
  * redraw. getView inflates or reuses a row and passes the position to the holder's bind, which
- * reads the current list directly. A row whose value text is longer than ten characters shows an
- * arrow area; shorter ones hide it.
+ * reads the current list directly. The values of one row are joined with a separator that is
+ * empty unless a screen sets one. A row whose joined value text is longer than ten characters
+ * shows an arrow area; shorter ones hide it.
  */
 package com.solrotec.rzgt.rzgt.app.adapter;
 
@@ -31,6 +32,11 @@
 	 * reference directly.
 	 */
 	private List<DetailinfoBean> details=null; 
+	/**
+	 * Placed between the values of one row when they are joined; empty by default, so the
+	 * values are run together as before.
+	 */
+	private String valueSeparator="";
 	
 	/**
 	 * 适配器的构造方法
@@ -47,6 +53,23 @@
 	public void setDetails(List<DetailinfoBean> details){
 		this.details=details;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置多个值之间的分隔符
+	 * @param separator 分隔符, null 视为空字符串
+	 */
+	public void setValueSeparator(String separator){
+		this.valueSeparator=(separator!=null)?separator:"";
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取多个值之间的分隔符
+	 * @return 分隔符, 默认为空字符串
+	 */
+	public String getValueSeparator(){
+		return valueSeparator;
 	}
 	
 	@Override
@@ -117,15 +140,20 @@
 		public void bind(int position){
 			DetailinfoBean detail=details.get(position);
 			nameView.setText(detail.getName());
-			String val="";
-			// Values are joined with no separator, so ["ab", "cd"] gives "abcd"; a null value list
-			// throws here and ends in getView's catch.
+			StringBuilder builder=new StringBuilder();
+			// Values are joined with valueSeparator between them, never before the first or after
+			// the last: ["ab", "cd"] gives "abcd" by default and "ab, cd" with ", ". A null value
+			// list throws here and ends in getView's catch.
 			for (int i=0;i<detail.getValue().size();i++){
-				val=val+detail.getValue().get(i);
+				if(i>0){
+					builder.append(valueSeparator);
+				}
+				builder.append(detail.getValue().get(i));
 			}
+			String val=builder.toString();
 			valueView.setText(val);
-			// Length is counted in chars of the joined text: eleven or more shows the arrow
-			// layout, and exactly ten hides it.
+			// Length is counted in chars of the joined text, separators included: eleven or more
+			// shows the arrow layout, and exactly ten hides it.
 			if(val.length()>10){
 				arrowLayout.setVisibility(View.VISIBLE);
 			}else{
